The refresh callback spells out its whole reload sequence twice, once for kind 0 and once for every other kind, although the two versions do exactly the same thing. Anyone changing how launcher data reloads has to make the change twice, and a missed copy would make the kinds drift apart silently. Please have the sequence stated once and followed for every kind, with the constructor and comments making plain that the kind has no effect on it. Existing callers must keep working unchanged, kind must stay readable, and what a refresh does must stay the same.

The invoke method switches on kind, and both arms do the same work. Each reads onAction and onPreferenceChanged from viewModel, copies context, settingsStore, scope and widgetState into locals, calls AppUtilsKt.refreshData with those six values, and then calls HomeViewModel2.setHomeFavourite$default$1 with the same view model and 7. The only differences are the local names, where the second arm carries an extra 2, and the comment about ordering, which only the first arm has. So the branch costs a reader a line-by-line comparison and yields no difference in behaviour.

The real risk is in later maintenance. If somebody swaps the two calls or alters the 7 in one arm, the code still compiles and nothing points at the other arm. The ordering remark makes this concrete: the second arm depends on refreshData returning first just as much as the first arm does, yet someone reading only that arm gets no hint of it. One sequence means there is one place to change and one place to explain.

I considered moving the shared steps into a private helper and keeping the switch with two calls to it. That removes the copied statements but leaves a decision that decides nothing, and the next reader still has to work out why it is there. Writing the steps directly in invoke is shorter and more honest. If some kind ever needs different behaviour, a condition around the step that differs will say more than two parallel arms do.

Kind itself stays. It is a public final field and a constructor argument, so other files probably pass it and might read it, and dropping either would break them for no gain here. What I can improve is how it presents itself. The last constructor parameter is called i, which tells a caller nothing, so I call it kind and assign it through this. Java passes arguments by position, so renaming the parameter leaves every call valid, and the parameter order and types do not move.

Two examples show that the outcome holds. With kind 0, the present code enters the first arm, runs refreshData, then setHomeFavourite$default$1 with 7, and returns of.e0_2.a. With kind 5, it falls to default, makes the same two calls in the same order and returns the same object. Under the new body neither value is looked at: both go straight through one refreshData call, one setHomeFavourite$default$1 call with 7, and the same return. Negative values behave alike too, since default already takes them today.

Some details have to survive the rewrite. The callbacks must still be read from viewModel inside invoke and not captured earlier, because a read at call time picks up whatever the members hold then. I keep onAction read before onPreferenceChanged, both ahead of refreshData, so a failure in those reads still happens before any refresh starts. The view model stays in one local that feeds both calls, which keeps the remark about the same instance plainly true. The context, settings store and scope are only passed along once, so I hand the fields over directly.

The comments need to follow. The header says both kinds run identical steps, which suggests exactly two kinds, whereas the field is a plain int and default accepts anything but 0. I reword it to say there is one sequence and that kind does not select between alternatives. The note on the field should likewise say that invoke does not consult it, since that becomes literally the case. The ordering comment moves to the single remaining call, where it covers every kind.

A test should build the callback with kind 0 and with some other value such as 1, invoke each, and check that refreshData gets the same arguments and that the favourite call with 7 follows it on the same view model. It should also replace the callbacks between construction and invoke, if those members turn out to be assignable, and expect the newer ones to be used. Both calls are static, so such a test probably needs static mocking; whether the project has that still has to be checked. Reading kind back after construction is a cheap extra assertion.

@@ -2,7 +2,8 @@
  * Zero-argument callback that reloads launcher data. It hands the context, settings store, scope,
  * HomeViewModel2, and the onAction and onPreferenceChanged callbacks from AppsCallbacks to
  * AppUtilsKt.refreshData. It then calls setHomeFavourite$default$1 with 7 on the same view model.
- * Both kinds run identical steps.
+ * There is a single sequence of steps; the kind value is stored but never selects between
+ * alternatives.
  */
 package app.melvedor.ui;
 
@@ -22,7 +23,8 @@
 
 public final class ContextRefreshAction implements Function0 {
     /**
-     * Stored from the constructor; invoke performs the same steps for every value.
+     * Stored from the constructor and left readable; invoke does not consult it, so every value
+     * leads to the same refresh.
      */
     public final int kind;
     public final AppsCallbacks viewModel;
@@ -31,8 +33,8 @@
     public final v_2 scope;
     public final HomeViewModel2 widgetState;
 
-    public ContextRefreshAction(Context context, SettingsStore settingsStore, v_2 scope, HomeViewModel2 homeViewModel2, AppsCallbacks appsCallbacks, int i) {
-        this.kind = i;
+    public ContextRefreshAction(Context context, SettingsStore settingsStore, v_2 scope, HomeViewModel2 homeViewModel2, AppsCallbacks appsCallbacks, int kind) {
+        this.kind = kind;
         this.context = context;
         this.settingsStore = settingsStore;
         this.scope = scope;
@@ -44,30 +46,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                dg.k_2 function1 = this.viewModel.onAction;
-                dg.o_2 function2 = this.viewModel.onPreferenceChanged;
-                Context context = this.context;
-                SettingsStore settingsStore = this.settingsStore;
-                v_2 coroutineScope = this.scope;
-                HomeViewModel2 homeViewModel2 = this.widgetState;
-                AppUtilsKt.refreshData(context, settingsStore, coroutineScope, homeViewModel2, function1, function2);
-                // This call runs only after refreshData has returned, and it targets the same view
-                // model instance that refreshData received.
-                HomeViewModel2.setHomeFavourite$default$1(homeViewModel2, 7);
-                break;
-            default:
-                dg.k_2 function12 = this.viewModel.onAction;
-                dg.o_2 function22 = this.viewModel.onPreferenceChanged;
-                Context context2 = this.context;
-                SettingsStore settingsStore2 = this.settingsStore;
-                v_2 coroutineScope2 = this.scope;
-                HomeViewModel2 homeViewModel22 = this.widgetState;
-                AppUtilsKt.refreshData(context2, settingsStore2, coroutineScope2, homeViewModel22, function12, function22);
-                HomeViewModel2.setHomeFavourite$default$1(homeViewModel22, 7);
-                break;
-        }
+        // Read the callbacks here and not in the constructor, so that each run uses what
+        // AppsCallbacks holds at that moment.
+        dg.k_2 onAction = this.viewModel.onAction;
+        dg.o_2 onPreferenceChanged = this.viewModel.onPreferenceChanged;
+        HomeViewModel2 homeViewModel2 = this.widgetState;
+        AppUtilsKt.refreshData(this.context, this.settingsStore, this.scope, homeViewModel2, onAction, onPreferenceChanged);
+        // This call runs only after refreshData has returned, and it targets the same view
+        // model instance that refreshData received.
+        HomeViewModel2.setHomeFavourite$default$1(homeViewModel2, 7);
         return of.e0_2.a;
     }
 }
